Every route in the account path constants retypes its module prefix ("directAccount", "login", "account", "policy", "protocol") by hand inside one long literal, dozens of times. A single typo would silently point a caller at a route that does not exist. Nothing in code says which module a route belongs to either, and the header already warns that names and prefixes drift apart. The prefixes should be declared once and every route built from them. Every route string must stay exactly as it is today and remain a compile-time constant, because servers and switch-based dispatch rely on these values.

The class is a flat list of public static final String fields. Each value is a string literal of the form prefix, slash, action, such as "directAccount/phoneLogin" or "login/getPlayerId". The header comment explains the grouping by the text before the slash. The grouping exists only in the reader's head, because each literal spells its prefix out in full.

That repetition is the weakness. I count eighteen directAccount routes before the policy block and sixteen login getters. There are more account routes further down and four more directAccount login routes at the end. If someone adding a new route typed "directAcount/..." or "Login/...", the compiler would accept it. The mistake would only show up when the router failed to find a handler. The file already warns that constant names are no guide to prefixes: ROUTE_ACCOUNT_DIRECT_REAL_NAME_INFO lives under policy, and ROUTE_ACCOUNT_AFTER_DELETEACCOUNT lives under directAccount. So today the only place the prefix is stated is the hand-typed literal.

My plan is to declare the five shared prefixes once, near the top of the class, as public constants. Those are directAccount, policy, protocol, login and account. Each route value then becomes the prefix constant concatenated with a literal holding the slash and the action. ROUTE_ACCOUNT_DIRECT_PHONE_LOGIN becomes PREFIX_DIRECT_ACCOUNT + "/phoneLogin". ROUTE_GET_PLAYER_ID becomes PREFIX_LOGIN + "/getPlayerId". The mismatched ones become self-describing. ROUTE_ACCOUNT_DIRECT_REAL_NAME_INFO reads PREFIX_POLICY + "/realNameInfo", and ROUTE_ACCOUNT_AFTER_DELETEACCOUNT reads PREFIX_DIRECT_ACCOUNT + "/afterDeleteAccount". The mismatch the comments warn about is then visible in the code itself.

The most important constraint is that nothing a caller or server sees changes. A static final String initialised with a constant expression is still a compile-time constant, and a constant expression may concatenate other constant variables with literals. So each route keeps exactly the same value it has today. It is still inlined at compile time, still interned, and still usable as a case label in a switch or as an annotation argument. Call sites probably dispatch on these strings, so keeping them constants matters. I must not reach for a helper method such as a route-building function. A method call is not a constant expression and would quietly break any switch on these values.

Two examples show the values are preserved. ROUTE_ACCOUNT_LOGIN_POLICY_PURE is "account/guestExperienceLimit" today. After the rewrite it is PREFIX_ACCOUNT + "/guestExperienceLimit", where PREFIX_ACCOUNT is "account", so the result is again "account/guestExperienceLimit". ROUTE_ACCOUNT_DIRECT_PRIVATE_AGREEMENT is "protocol/getPrivateProtocol". After the rewrite it is PREFIX_PROTOCOL + "/getPrivateProtocol", which gives the same string. The same reasoning holds for every constant, as long as each action literal is copied exactly. That includes the irregular capitalisation in "setPassWord", "changePassWord", "resetPassWord", "getMSLDAccountString" and "getZXBPi".

I considered putting the slash inside the prefix, so a prefix would be "directAccount/" and routes would be prefix + "phoneLogin". I chose the bare module name because it is what the header comment calls the prefix and what a router would compare against. A separate separator constant would add a third term to every line and make the list harder to scan for no real gain, since the slash never varies here.

I also considered a prefix constant for "columbusAccountUI". Only one route uses it, the lone account UI login route near the end. A shared constant guards against retyping, and a prefix that appears once is never retyped, so that literal stays as it is. Every prefix that repeats gets a constant.

The new constants are public so that other code can use them. Code that needs to test which module a route belongs to can then call startsWith on a prefix constant instead of another hand-typed literal. This adds names to the class. It changes none of the existing ones, so every current reference to a ROUTE_ field still compiles and still gets the same string.

The existing comments need a check, since they must stay true. The header says each value is a prefix/action pair and the string is all the constant carries. That is still accurate, because the value is the only thing the constant holds. I will extend the header with a sentence saying each prefix is now declared once and every route is built from it.

The remaining comments need no change. The notes about mismatched names still describe the values correctly: POLICY_PURE still holds guestExperienceLimit, and ROUTE_PLAYER_AGE still holds login/getAge. The comment on the get versus show protocol routes is also still true. The Chinese labels such as 政策接口前缀 sit above the routes they labelled before and stay where they are.

I will keep the file's layout as it is. Several fields have extra spacing before the equals sign, such as ROUTE_REFRESH_USER_INFO with two spaces and the aligned login getters. Two fields have a double space after final. Only the right-hand side changes, so the blame history stays readable and the alignment stays whatever it was.

The final group of four login routes also needs care. Their actions "facebookLogin", "googleLogin", "osGuestLogin" and "osAutoLogin" sit under the directAccount prefix. They therefore use PREFIX_DIRECT_ACCOUNT like the earlier login routes. The "os" actions remain distinct from "guestLogin" and "autoLogin" exactly as before, because only the shared prefix moves into a constant and the action text does not change.

Nothing else in the program has to change. A test should pin down that the rewrite is a pure refactor. It should compare every ROUTE_ field, read through reflection, against a table of the literal strings the class holds now. It should also check that the five prefix constants equal "directAccount", "policy", "protocol", "login" and "account". A small compile-level check should confirm the values still work as switch case labels. Finally, a test can assert that every route starts with one of the declared prefixes or with the single unshared one. That last check is what would catch a future typo.

The edge cases are mainly about copying. Every action string, its case and its position must stay as they are. Two routes share an action under different prefixes, for example guestLogin under both account and directAccount, and bindPhone likewise. They must keep their own prefixes. It would be easy to give both the same constant by mistake, so I will check each pair against the original literal as I go.

@@ -3,225 +3,251 @@
  * by the text before the slash. Each value is a prefix/action pair, and the string is all the
  * constant carries, so renaming a constant changes nothing while editing a value changes which
  * route is named. Several names and prefixes do not line up, so check the value before reusing
- * one.
+ * one. Each shared prefix is declared once below and every route is built from it, so the module
+ * a route belongs to is spelled out in code rather than retyped in each literal.
  */
 package com.ms.sdk.constant.path;
 
 public class AccountPath {
 
     /**
+     * Prefix of the direct login, verification, password and phone bind routes.
+     */
+    public static final String PREFIX_DIRECT_ACCOUNT = "directAccount";
+
+    /**
+     * Prefix of the real name information and authentication routes.
+     */
+    public static final String PREFIX_POLICY = "policy";
+
+    /**
+     * Prefix of the user and privacy protocol routes, both the get and the show actions.
+     */
+    public static final String PREFIX_PROTOCOL = "protocol";
+
+    /**
+     * Prefix of the getters and checks on the currently logged in account.
+     */
+    public static final String PREFIX_LOGIN = "login";
+
+    /**
+     * Prefix of the account UI, login flow, deletion and experience limit routes.
+     */
+    public static final String PREFIX_ACCOUNT = "account";
+
+    /**
      * 直接登录接口前缀
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_PHONE_LOGIN = "directAccount/phoneLogin";
+    public static final String ROUTE_ACCOUNT_DIRECT_PHONE_LOGIN = PREFIX_DIRECT_ACCOUNT + "/phoneLogin";
 
     /**
      * Same directAccount prefix as the phone login route; this one and the next two cover phone
      * bind lookups and verification codes.
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_QUERY_PHONE_BIND_ACCOUNT = "directAccount/queryPhoneBindAccount";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_GET_VERIFY_CODE = "directAccount/getVerificationCode";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_CHECK_VERIFY_CODE = "directAccount/checkVerifyCode";
+    public static final String ROUTE_ACCOUNT_DIRECT_QUERY_PHONE_BIND_ACCOUNT = PREFIX_DIRECT_ACCOUNT + "/queryPhoneBindAccount";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_GET_VERIFY_CODE = PREFIX_DIRECT_ACCOUNT + "/getVerificationCode";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_CHECK_VERIFY_CODE = PREFIX_DIRECT_ACCOUNT + "/checkVerifyCode";
 
     /**
      * Username, QQ, WeChat, Jiguang and guest logins each get their own directAccount action.
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_USERNAME_LOGIN = "directAccount/userNameLogin";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_QQ_LOGIN = "directAccount/qqLogin";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_WECHAT_LOGIN = "directAccount/wechatLogin";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_JIGUANG_LOGIN = "directAccount/jgLogin";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_GUEST_LOGIN = "directAccount/guestLogin";
+    public static final String ROUTE_ACCOUNT_DIRECT_USERNAME_LOGIN = PREFIX_DIRECT_ACCOUNT + "/userNameLogin";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_QQ_LOGIN = PREFIX_DIRECT_ACCOUNT + "/qqLogin";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_WECHAT_LOGIN = PREFIX_DIRECT_ACCOUNT + "/wechatLogin";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_JIGUANG_LOGIN = PREFIX_DIRECT_ACCOUNT + "/jgLogin";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_GUEST_LOGIN = PREFIX_DIRECT_ACCOUNT + "/guestLogin";
 
     /**
      * WeChat info sync and third-party user info lookups, still under directAccount.
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_SYNC_WECHAT_INFO = "directAccount/syncWechatInfo";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_THIRD_PARTY_USER_INFO = "directAccount/getThirdPartyUserInfo";
+    public static final String ROUTE_ACCOUNT_DIRECT_SYNC_WECHAT_INFO = PREFIX_DIRECT_ACCOUNT + "/syncWechatInfo";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_THIRD_PARTY_USER_INFO = PREFIX_DIRECT_ACCOUNT + "/getThirdPartyUserInfo";
 
     /**
      * Password set, change and reset routes; reset sits below autoLogin and logout rather than
      * beside the others.
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_SET_PASSWORD = "directAccount/setPassWord";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_CHANGE_PASSWORD = "directAccount/changePassWord";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_AUTO_LOGIN = "directAccount/autoLogin";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_LOGOUT = "directAccount/logout";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_RESET_PASSWORD = "directAccount/resetPassWord";
+    public static final String ROUTE_ACCOUNT_DIRECT_SET_PASSWORD = PREFIX_DIRECT_ACCOUNT + "/setPassWord";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_CHANGE_PASSWORD = PREFIX_DIRECT_ACCOUNT + "/changePassWord";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_AUTO_LOGIN = PREFIX_DIRECT_ACCOUNT + "/autoLogin";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_LOGOUT = PREFIX_DIRECT_ACCOUNT + "/logout";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_RESET_PASSWORD = PREFIX_DIRECT_ACCOUNT + "/resetPassWord";
 
     /**
      * Phone bind and rebind under directAccount, distinct from account/bindPhone further down.
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_BIND_PHONE = "directAccount/bindPhone";
-
-    public static final String ROUTE_ACCOUNT_DIRECT_CHANGE_BIND_PHONE = "directAccount/changeBindPhone";
+    public static final String ROUTE_ACCOUNT_DIRECT_BIND_PHONE = PREFIX_DIRECT_ACCOUNT + "/bindPhone";
+
+    public static final String ROUTE_ACCOUNT_DIRECT_CHANGE_BIND_PHONE = PREFIX_DIRECT_ACCOUNT + "/changeBindPhone";
 
     /**
      * Despite the ACCOUNT_DIRECT name this value uses the policy prefix, like the two
      * authentication routes after it.
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_REAL_NAME_INFO = "policy/realNameInfo";
+    public static final String ROUTE_ACCOUNT_DIRECT_REAL_NAME_INFO = PREFIX_POLICY + "/realNameInfo";
 
     /**
      * 政策接口前缀
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_AUTHENTICATION = "policy/authentication";
+    public static final String ROUTE_ACCOUNT_DIRECT_AUTHENTICATION = PREFIX_POLICY + "/authentication";
 
     /**
      * 政策接口前缀
      */
-    public static final String ROUTE_ACCOUNT_AUTHENTICATION = "policy/showAuthentication";
+    public static final String ROUTE_ACCOUNT_AUTHENTICATION = PREFIX_POLICY + "/showAuthentication";
 
     /**
      * 协议接口前缀
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_USER_AGREEMENT = "protocol/getUserProtocol";
+    public static final String ROUTE_ACCOUNT_DIRECT_USER_AGREEMENT = PREFIX_PROTOCOL + "/getUserProtocol";
 
     /**
      * 协议接口前缀
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_PRIVATE_AGREEMENT = "protocol/getPrivateProtocol";
+    public static final String ROUTE_ACCOUNT_DIRECT_PRIVATE_AGREEMENT = PREFIX_PROTOCOL + "/getPrivateProtocol";
 
     /**
      * 获取用户地区位置
      */
-    public static final String ROUTE_ACCOUNT_DIRECT_USER_REGION_LOCATION = "directAccount/getRegionLocation";
+    public static final String ROUTE_ACCOUNT_DIRECT_USER_REGION_LOCATION = PREFIX_DIRECT_ACCOUNT + "/getRegionLocation";
 
     /**
      * 账号信息接口前缀
      */
-    public static final String ROUTE_ACCOUNT_LOGINED_USER_INFO = "login/getMSLDAccount";
+    public static final String ROUTE_ACCOUNT_LOGINED_USER_INFO = PREFIX_LOGIN + "/getMSLDAccount";
 
     /**
      * Same action as the one above with a String suffix; the two values differ, so they name
      * separate routes.
      */
-    public static final String ROUTE_ACCOUNT_LOGINED_USER_INFO_STRING = "login/getMSLDAccountString";
-
-    public static final String ROUTE_MODIFY_PLAYER_FLAG = "directAccount/modifyPlayerFlag";
+    public static final String ROUTE_ACCOUNT_LOGINED_USER_INFO_STRING = PREFIX_LOGIN + "/getMSLDAccountString";
+
+    public static final String ROUTE_MODIFY_PLAYER_FLAG = PREFIX_DIRECT_ACCOUNT + "/modifyPlayerFlag";
 
     /**
      * Both use directAccount even though the nearby getters use login.
      */
-    public static final String ROUTE_REFRESH_USER_INFO  = "directAccount/refreshUserInfo";
+    public static final String ROUTE_REFRESH_USER_INFO  = PREFIX_DIRECT_ACCOUNT + "/refreshUserInfo";
     /**
      * 获取当前登录的玩家ID
      */
-    public static final String ROUTE_GET_PLAYER_ID            = "login/getPlayerId";
+    public static final String ROUTE_GET_PLAYER_ID            = PREFIX_LOGIN + "/getPlayerId";
 
     /**
      * 是否是未成年人
      */
-    public static final String ROUTE_IS_MINOR            = "login/isMinor";
+    public static final String ROUTE_IS_MINOR            = PREFIX_LOGIN + "/isMinor";
 
     /**
      * 是否游客登录
      */
-    public static final String ROUTE_IS_GUESTLOGIN           = "login/isGuestLogin";
+    public static final String ROUTE_IS_GUESTLOGIN           = PREFIX_LOGIN + "/isGuestLogin";
 
     /**
      * 是否乐抖登录
      */
-    public static final String ROUTE_IS_LEDOU_LOGIN           = "login/isLedouLogin";
+    public static final String ROUTE_IS_LEDOU_LOGIN           = PREFIX_LOGIN + "/isLedouLogin";
 
     /**
      * The login-prefixed getters continue from here down to the player id list; most use a get or
      * is action.
      */
-    public static final String ROUTE_GET_LOGINTYPE           = "login/getLoginType";
+    public static final String ROUTE_GET_LOGINTYPE           = PREFIX_LOGIN + "/getLoginType";
 
     /**
      * Constant name and value differ: ROUTE_PLAYER_AGE holds login/getAge.
      */
-    public static final String ROUTE_PLAYER_AGE               = "login/getAge";
-
-    public static final String ROUTE_GET_IS_NEW_PLAYER           = "login/isNewPlayer";
-
-
-    public static final String ROUTE_GET_CERTIFICATION           = "login/getCertification";
-
-    public static final String ROUTE_GET_USER_ID            = "login/getUserId";
-
-    public static final String ROUTE_GET_ACCESS_TOKEN               = "login/getAccessToken";
-
-    public static final String ROUTE_GET_OPEN_ID                    = "login/getOpenId";
-
-    public static final String ROUTE_IS_LOGINED                     = "login/isLogined";
-
-    public static final String ROUTE_GET_TOKEN_TYPE                 = "login/getTokenType";
-
-    public static final String ROUTE_GET_CHANNEL_OPEN_ID            = "login/getChannelOpenId";
-
-    public static final  String ROUTE_GET_ZXB_PI                    = "login/getZXBPi";
+    public static final String ROUTE_PLAYER_AGE               = PREFIX_LOGIN + "/getAge";
+
+    public static final String ROUTE_GET_IS_NEW_PLAYER           = PREFIX_LOGIN + "/isNewPlayer";
+
+
+    public static final String ROUTE_GET_CERTIFICATION           = PREFIX_LOGIN + "/getCertification";
+
+    public static final String ROUTE_GET_USER_ID            = PREFIX_LOGIN + "/getUserId";
+
+    public static final String ROUTE_GET_ACCESS_TOKEN               = PREFIX_LOGIN + "/getAccessToken";
+
+    public static final String ROUTE_GET_OPEN_ID                    = PREFIX_LOGIN + "/getOpenId";
+
+    public static final String ROUTE_IS_LOGINED                     = PREFIX_LOGIN + "/isLogined";
+
+    public static final String ROUTE_GET_TOKEN_TYPE                 = PREFIX_LOGIN + "/getTokenType";
+
+    public static final String ROUTE_GET_CHANNEL_OPEN_ID            = PREFIX_LOGIN + "/getChannelOpenId";
+
+    public static final  String ROUTE_GET_ZXB_PI                    = PREFIX_LOGIN + "/getZXBPi";
 
     /**
      * Names a list action, distinct from the single-value login/getPlayerId above.
      */
-    public static final  String ROUTE_USER_PLAYER_ID_LIST           = "login/getPlayerIdList";
+    public static final  String ROUTE_USER_PLAYER_ID_LIST           = PREFIX_LOGIN + "/getPlayerIdList";
 
     /**
      * 账号模块接口前缀
      */
-    public static final String ROUTE_ACCOUNT_LOGIN = "account/login";
+    public static final String ROUTE_ACCOUNT_LOGIN = PREFIX_ACCOUNT + "/login";
 
     /**
      * Guest and auto login under the account prefix, separate from the directAccount routes with
      * the same actions.
      */
-    public static final String ROUTE_ACCOUNT_GUEST_LOGIN = "account/guestLogin";
-
-    public static final String ROUTE_ACCOUNT_AUTO_LOGIN = "account/autoLogin";
-
-    public static final String ROUTE_ACCOUNT_BIND_PHONE = "account/bindPhone";
-
-    public static final String ROUTE_ACCOUNT_DELETE = "account/deleteAccount";
+    public static final String ROUTE_ACCOUNT_GUEST_LOGIN = PREFIX_ACCOUNT + "/guestLogin";
+
+    public static final String ROUTE_ACCOUNT_AUTO_LOGIN = PREFIX_ACCOUNT + "/autoLogin";
+
+    public static final String ROUTE_ACCOUNT_BIND_PHONE = PREFIX_ACCOUNT + "/bindPhone";
+
+    public static final String ROUTE_ACCOUNT_DELETE = PREFIX_ACCOUNT + "/deleteAccount";
 
     /**
      * Named ACCOUNT like its neighbours, but its value uses the directAccount prefix.
      */
-    public static final String ROUTE_ACCOUNT_AFTER_DELETEACCOUNT = "directAccount/afterDeleteAccount";
+    public static final String ROUTE_ACCOUNT_AFTER_DELETEACCOUNT = PREFIX_DIRECT_ACCOUNT + "/afterDeleteAccount";
 
 
     /**
      * 登入登出接口前缀
      */
-    public static final String ROUTE_DLOG_LOGIN_REQUEST = "login/dlogLoginRequest";
+    public static final String ROUTE_DLOG_LOGIN_REQUEST = PREFIX_LOGIN + "/dlogLoginRequest";
 
     /**
      * These four names do not match their values: POLICY_PURE holds guestExperienceLimit and
      * POLICY_LIST holds minorExperienceLimitRelogin, so search by value.
      */
-    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_PURE = "account/guestExperienceLimit";
-
-    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_AUTHENTICATION = "account/policyAuthentication";
-
-    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_LIMIT_TIPS = "account/minorExperienceLimit";
-
-    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_LIST = "account/minorExperienceLimitRelogin";
+    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_PURE = PREFIX_ACCOUNT + "/guestExperienceLimit";
+
+    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_AUTHENTICATION = PREFIX_ACCOUNT + "/policyAuthentication";
+
+    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_LIMIT_TIPS = PREFIX_ACCOUNT + "/minorExperienceLimit";
+
+    public static final String ROUTE_ACCOUNT_LOGIN_POLICY_LIST = PREFIX_ACCOUNT + "/minorExperienceLimitRelogin";
 
     /**
      * UI接口前缀
      */
-    public static final String ROUTE_ACCOUNT_USER_CENTER = "account/userCenter";
+    public static final String ROUTE_ACCOUNT_USER_CENTER = PREFIX_ACCOUNT + "/userCenter";
 
     /**
      * The show routes differ from the get routes above only in the action text, for example
      * protocol/showUserProtocol versus protocol/getUserProtocol.
      */
-    public static final String ROUTE_ACCOUNT_USER_AGREEMENT = "protocol/showUserProtocol";
-
-    public static final String ROUTE_ACCOUNT_PRIVATE_AGREEMENT = "protocol/showPrivateProtocol";
-
-    public static final String ROUTE_SHOW_PROTOCOL_CONFIRM_VIEW = "protocol/confirmProtocol";
+    public static final String ROUTE_ACCOUNT_USER_AGREEMENT = PREFIX_PROTOCOL + "/showUserProtocol";
+
+    public static final String ROUTE_ACCOUNT_PRIVATE_AGREEMENT = PREFIX_PROTOCOL + "/showPrivateProtocol";
+
+    public static final String ROUTE_SHOW_PROTOCOL_CONFIRM_VIEW = PREFIX_PROTOCOL + "/confirmProtocol";
 
     /**
      * Columbus相关
@@ -233,11 +259,11 @@
      * carry an os prefix on the action, which keeps them distinct from directAccount/guestLogin
      * and directAccount/autoLogin.
      */
-    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_FACEBOOK_LOGIN = "directAccount/facebookLogin";
-
-    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_GOOGLE_LOGIN = "directAccount/googleLogin";
-
-    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_GUEST_LOGIN = "directAccount/osGuestLogin";
-
-    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_AUTO_LOGIN = "directAccount/osAutoLogin";
+    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_FACEBOOK_LOGIN = PREFIX_DIRECT_ACCOUNT + "/facebookLogin";
+
+    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_GOOGLE_LOGIN = PREFIX_DIRECT_ACCOUNT + "/googleLogin";
+
+    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_GUEST_LOGIN = PREFIX_DIRECT_ACCOUNT + "/osGuestLogin";
+
+    public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_AUTO_LOGIN = PREFIX_DIRECT_ACCOUNT + "/osAutoLogin";
 }
